The menu view model handles the event resource and the submenu resource with two near-identical mapping methods. Each repeats the error report, the null-data check and the loading flag, and they differ only in how menus come out of the data and whether a list is held back while loading. The auto-open of the pushed menu is buried in the middle of the event mapping. Retry repeats the repository calls from setup and also builds mappings that nothing observes. I want one shared path for this handling, with behaviour unchanged, so later fixes land in one place.

Today the view model turns two kinds of repository output into menu lists. getMenu takes a Resource<Event> and getSubmenus takes a Resource<Submenu>. Each starts with an empty ArrayList, reports an error through networkError.onError with the view model as retry target, and takes menus from res.data only when it is not null. Each then sets isLoading from res.isLoading(). getMenu returns null while loading and getSubmenus does not. Apart from the step that pulls menus out of the data and the return, the two bodies are the same lines written twice.

The event side also does more inside that step. It posts a SetEventTitleEvent with the event name and takes the event's own menu list. It then runs the push auto-open: if the list is not empty and countTimesOpenedForPush is below 1, it walks the menus, clicks the first one whose id equals menuId, raises the counter and stops. All of this sits inline between the null check and the loading flag, so the shared steps and the event-specific steps are hard to tell apart.

Setup and retry repeat each other too. init requests the event with eventRepository.getEventById(eventId, this).getLiveData() and, in submenu mode, the submenu with submenuRepository.getSubmenuByID(eventId, menuId).getLiveData(). It compares menuType against the literal "submenu". tryAgain writes the same event call, the same literal comparison and the same submenu call again.

tryAgain also rebuilds menuLiveData and subMenuLiveData with fresh Transformations.map calls. The adapter was built in init around the earlier LiveData objects and keeps those, so the new mapped objects never get an observer. Transformations.map only runs its function while the mapped LiveData has an active observer, so those two lines do no work: getMenu and getSubmenus never run through them. In non-submenu mode the second map is even built over submenuResource, which init never assigns there and so is null. Nothing fails today only because the result is never observed.

I keep the refactor inside the mapping functions and the request calls, because that is where the real duplication sits. The mapping becomes one generic method, mapToMenus. It takes the Resource<T>, a small private interface that pulls a menu list out of a T, and a flag saying whether to return null while loading. It keeps the exact order of the old bodies: start with an empty list, report the error if there is one, extract from non-null data, set isLoading, then return null or the list. getMenu and getSubmenus stay as named methods so the lambdas in init still read the same. Each is now one call that states only what differs.

For the source of menus I use a private interface, MenuSource, not java.util.function.Function. Function may not be available on every API level this app targets, and the file already depends on lambdas, so a one-method interface of its own is the safest choice. Method references and lambdas fit it directly. The submenu side is a lambda that copies submenu.getSubmenus() into a new ArrayList, so the copy from before stays. The event side is a method reference to menusOfEvent.

menusOfEvent holds the event-specific part: post the title, take event.getMenus(), hand the list to openPushedMenuOnce, return the list. openPushedMenuOnce is the old guarded loop turned into an early return. If the list is empty or the counter is already at 1 or more it does nothing. Otherwise it clicks the first matching id, raises the counter and breaks. The condition is the exact negation of the old one, so both cases behave as before, and the worked example in the comment still holds and moves along with the loop.

Two helpers cover the request side, requestEvent and requestSubmenu, and a third, isSubmenu, compares menuType against a new SUBMENU_TYPE constant. isSubmenu still calls menuType.equals, not the constant's equals, so a null menuType still throws where the comment in init says it must not be null. I keep that rather than quietly changing it. The constant is private because no caller uses the literal. MenuFragment only uses EVENT_TITLE and MENU_TYPE, and both stay public and unchanged.

tryAgain then reduces to requestEvent() and, in submenu mode, requestSubmenu(). The retry now ignores both returned LiveData objects, as it already did for the event. The submenu call gains a getLiveData() call it did not have. That is probably a plain getter on the repository's result, since init already calls it on the same result, so it should add no side effect. The dead Transformations.map lines go away. Since nothing ever observed them, no mapping runs on retry before or after, and the comment in tryAgain now says plainly that the adapter's existing resources get the refresh.

Several other approaches suggest themselves, and I do not take them. Merging getMenu and getSubmenus into one method that checks the resource type with instanceof would lose the generic typing and hide the difference in loading behaviour. Making getSubmenus also return null while loading would unify the code but change what the adapter shows during a submenu refresh, which this refactor must not do. Reassigning eventResource in tryAgain to keep the fields "fresh" would also be wrong, since the adapter holds the original objects.

Some edge cases have to stay as they are. If res.data is null, the extractor is never called: no title event, no auto-open, and an empty list unless it is an event resource that is loading. If the event's menu list is null, the old code threw on tmp.isEmpty(), and openPushedMenuOnce still calls menus.isEmpty() first, so that stays as it was. An error with data still reports the error and then maps the data, because the error check does not return early. With eventId 0, init never runs, so none of the helpers are reached and the adapter stays null.

Take an event resource that is loading and carries an event named "Fest" with menus of ids 3 and 7, with menuId 7 and the counter at 0. Under the present lines, getMenu posts the title "Fest", clicks menu 7, sets the counter to 1, sets isLoading to true and returns null. Under the new lines, mapToMenus calls menusOfEvent. That posts "Fest", openPushedMenuOnce clicks menu 7 and raises the counter to 1, then isLoading becomes true and, because hideWhileLoading is true, null is returned. A later success emission with the same data posts the title again, skips the auto-open because the counter is 1, sets isLoading to false and returns the two menus in both versions.

Take a submenu resource that is loading and carries two entries. Before and after, no error is reported, the two entries are copied into a new list, isLoading becomes true and the copy is returned, because hideWhileLoading is false for submenus. If the same resource is an error with null data, both versions report the error with null data, set isLoading from the resource and return an empty list.

A test should pin these down. Loading event data should yield null with the title posted and the pushed menu clicked once. A second emission should not click again until onFirstAttachToLifecycle resets the counter. Submenu data should come back as a copy during loading, not the entity's own list. An error resource should call networkError.onError with this view model as retry target. tryAgain should call getEventById in every mode and getSubmenuByID only when menuType is the submenu type.

@@ -43,6 +43,8 @@
     public static final String EVENT_TITLE = "eventTitle";
     public static final String MENU_TYPE = "menuType";
 
+    private static final String SUBMENU_TYPE = "submenu";
+
     /**
      * Being static, it is shared by every instance: once any view model has opened its menuId
      * entry, none does again until onFirstAttachToLifecycle sets it back to 0.
@@ -108,15 +110,15 @@
     private void init() {
         deviceConfig.setEventId(eventId);
 
-        eventResource = eventRepository.getEventById(eventId, this).getLiveData();
+        eventResource = requestEvent();
         // Transformations.map runs getMenu once per emission of eventResource, and only while the
         // mapped LiveData has an active observer.
         menuLiveData = Transformations.map(eventResource, (Resource<Event> in) -> getMenu(in));
 
         // menuType must not be null here. In submenu mode the event is still requested and mapped,
         // but only the submenu list goes to the adapter.
-        if (menuType.equals("submenu")) {
-            submenuResource = submenuRepository.getSubmenuByID(eventId, menuId).getLiveData();
+        if (isSubmenu()) {
+            submenuResource = requestSubmenu();
             subMenuLiveData = Transformations.map(submenuResource, (Resource<Submenu> in) -> getSubmenus(in));
 
             adapter = new SimpleItemAdapter<>(this, subMenuLiveData, R.layout.item_menulist);
@@ -126,6 +128,18 @@
         }
     }
 
+    private boolean isSubmenu() {
+        return menuType.equals(SUBMENU_TYPE);
+    }
+
+    private LiveData<Resource<Event>> requestEvent() {
+        return eventRepository.getEventById(eventId, this).getLiveData();
+    }
+
+    private LiveData<Resource<Submenu>> requestSubmenu() {
+        return submenuRepository.getSubmenuByID(eventId, menuId).getLiveData();
+    }
+
     private void loadProfileAndAttendees() {
         profileRepository.checkMyProfile(eventId);
         attendeeRepository.getAttendees(eventId, 0);
@@ -144,13 +158,11 @@
     @Override
     public void tryAgain() {
         // Re-request all data: both repositories refresh the resources that the adapter already
-        // observes.
-        eventRepository.getEventById(eventId, this).getLiveData();
-        menuLiveData = Transformations.map(eventResource, (Resource<Event> in) -> getMenu(in));
-        if (menuType.equals("submenu")) {
-            submenuRepository.getSubmenuByID(eventId, menuId);
-        }
-        subMenuLiveData = Transformations.map(submenuResource, (Resource<Submenu> in) -> getSubmenus(in));
+        // observes, so nothing has to be mapped again.
+        requestEvent();
+        if (isSubmenu()) {
+            requestSubmenu();
+        }
     }
 
     @Override
@@ -162,6 +174,40 @@
     }
 
     private List<Menu> getMenu(Resource<Event> res) {
+        // While loading, null is returned even if data is present, so the adapter gets no list
+        // until loading ends; the title event and the auto-open in menusOfEvent have still run.
+        return mapToMenus(res, this::menusOfEvent, true);
+    }
+
+    private List<Menu> getSubmenus(Resource<Submenu> res) {
+        // Unlike getMenu, this also returns a list during loading, and it is a copy of the
+        // submenu's entries rather than the entity's own list.
+        return mapToMenus(res, (Submenu submenu) -> new ArrayList<>(submenu.getSubmenus()), false);
+    }
+
+    private List<Menu> menusOfEvent(Event event) {
+        postEvent(new SetEventTitleEvent(event.getName()));
+        List<Menu> menus = event.getMenus();
+        openPushedMenuOnce(menus);
+        return menus;
+    }
+
+    private void openPushedMenuOnce(List<Menu> menus) {
+        // Example: with menuId 7, menus with ids 3 and 7, and the counter at 0, the loop opens
+        // the id 7 entry and raises the counter to 1, so later emissions open nothing.
+        if (menus.isEmpty() || countTimesOpenedForPush >= 1) {
+            return;
+        }
+        for (Menu menu : menus) {
+            if (menu.getId() == menuId) {
+                onItemClicked(menu);
+                countTimesOpenedForPush = countTimesOpenedForPush + 1;
+                break;
+            }
+        }
+    }
+
+    private <T> List<Menu> mapToMenus(Resource<T> res, MenuSource<T> source, boolean hideWhileLoading) {
         List<Menu> tmp = new ArrayList<>();
         // An error is reported but does not stop the mapping, so any data the resource still
         // carries is used below.
@@ -170,43 +216,15 @@
         }
 
         if (res.data != null) {
-            postEvent(new SetEventTitleEvent(res.data.getName()));
-            tmp = res.data.getMenus();
-
-            // Example: with menuId 7, menus with ids 3 and 7, and the counter at 0, the loop opens
-            // the id 7 entry and raises the counter to 1, so later emissions open nothing.
-            if (!tmp.isEmpty() && countTimesOpenedForPush < 1) {
-                for (Menu menu : tmp) {
-                    if (menu.getId() == menuId) {
-                        onItemClicked(menu);
-                        countTimesOpenedForPush = countTimesOpenedForPush + 1;
-                        break;
-                    }
-                }
-            }
+            tmp = source.menusOf(res.data);
         }
 
         isLoading.set(res.isLoading());
-
-        // While loading, null is returned even if data is present, so the adapter gets no list
-        // until loading ends; the title event and the auto-open above have still run.
-        return res.isLoading() ? null : tmp;
-    }
-
-    private List<Menu> getSubmenus(Resource<Submenu> res) {
-        List<Menu> tmp = new ArrayList<>();
-        if (res.isError()) {
-            networkError.onError(res.errorKind, res.message, res.data, this);
-        }
-
-        if (res.data != null) {
-            tmp = new ArrayList<>(res.data.getSubmenus());
-        }
-
-        isLoading.set(res.isLoading());
-        // Unlike getMenu, this also returns a list during loading, and it is a copy of the
-        // submenu's entries rather than the entity's own list.
-        return tmp;
+        return hideWhileLoading && res.isLoading() ? null : tmp;
+    }
+
+    private interface MenuSource<T> {
+        List<Menu> menusOf(T data);
     }
 
 }
